Pages in CustomWebView cannot go fullscreen. An HTML5 video player that asks for fullscreen gets nothing, because the view never accepts the request, so users have to watch inside the page layout. Please support it: the fullscreen content should cover the whole hosting activity with the system bars hidden, and the bars should return to their previous state afterwards. While something is in fullscreen, a back press should only leave fullscreen, before the bridge or page history sees it. Shutting down the bridge should also end fullscreen. If no activity is found, the request should be declined cleanly.

CustomWebChromeClient forwards onProgressChanged to the registered callbacks, but it does not override onShowCustomView or onHideCustomView. Android's WebView treats the absence of those overrides as a statement that the app does not support fullscreen. It reports that to the page and does not honour the page's request. A video player's fullscreen button is therefore missing or dead, and nothing the page does can change that.

The request arrives as a View plus a CustomViewCallback. The app has to put that view on screen, keep the callback, and invoke onCustomViewHidden when it takes the view down itself. WebView calls onHideCustomView when the page ends fullscreen on its own. So there are two directions of exit, one from the page and one from the app, and both have to leave the same clean state behind.

The first decision is where the fullscreen view goes. Adding it as a child of CustomWebView would limit it to the bounds of the WebView, which probably sits below a title bar, since the view carries a TitleBarHost. The decor view of the hosting activity covers the whole window, so I attach the view there with MATCH_PARENT in both directions. The WebView stays where it is underneath, and its layout does not have to change.

The activity has to come from getActivity() and not from a cast of context. I know that some callers build this view with an application context, and a cast would fail for those instances. getActivity() can return null, for example when the view is probably not attached to any window yet. In that case enterFullscreen returns false, and onShowCustomView answers with onCustomViewHidden, so WebView is not left believing that fullscreen is active.

Another design would be to forward the two events through WebViewCallback and let each host place the view. That interface is declared elsewhere, so new methods on it could affect its implementers, and every host would repeat the same attach and detach code. Back handling would also be split, because handleBackPressed lives in this class and needs to know whether fullscreen is active. Keeping the state inside the view gives all hosts the behaviour without any work on their side.

Covering the window is not enough while the status and navigation bars are still drawn over the video. I read the systemUiVisibility of the decor view first, store it in systemUiBeforeFullscreen, and then add the fullscreen, hide-navigation and sticky immersive flags to it. These flags are deprecated on recent Android versions, but they work without another dependency. On exit I write back the stored value instead of 0, because the activity may have had flags of its own.

Two values show why that matters. If the decor view starts at 0, fullscreen sets it to 4102, which is 4 plus 2 plus 4096, and the exit returns it to 0. If the activity uses a light status bar, the value starts at 8192, becomes 12294 in fullscreen, and returns to 8192. Clearing to 0 would pass the first case and leave unreadable status bar icons in the second.

Back handling is where users notice mistakes. At present handleBackPressed asks mWebBridge first and then checks canGoBack(). If fullscreen were supported without touching this method, a back press during a video could be claimed by the bridge or could navigate the page behind the video. The exitFullscreen() check therefore has to come before both, and it returns true so that the host does not run its own back action either.

Take a page with one earlier history entry, a bridge that does not claim back, and a video in fullscreen. With only the present order, the press would reach canGoBack() and go back a page. With the new order, the first press removes the video view and returns true while the page stays loaded, and the second press goes back in history. When nothing is in fullscreen, exitFullscreen() returns false at its first line, so the bridge and the history are consulted exactly as they are now.

All exits share one function, and it has to tolerate re-entry. Calling onCustomViewHidden from the back press may lead WebView to call onHideCustomView in response, which calls exitFullscreen again. I copy the view and callback to locals and clear both fields before doing anything else. A nested call then finds fullscreenView null and returns false, so the view is removed once and the callback fires once.

A second onShowCustomView while a view is already up is the remaining odd case. Replacing the stored view would lose the reference to the first one and leave it stuck on the decor view. It would also overwrite systemUiBeforeFullscreen with a value that already contains the fullscreen flags. I decline the newcomer instead, which is the customary handling for this API, and the first view keeps its state until it is taken down properly.

The view now lives outside the WebView's own parent, so it can outlast the page if the host tears things down in the middle of a video. The hosting activity calls destroyBridge, and that is the natural point to clean up. I leave fullscreen before mWebBridge?.onDestroy(), so the decor view is restored even if the bridge is null. The comment there says the method only tells the bridge to shut down, which stops being true, so its wording has to change, and so does the comment on the back press order.

handleBackPressed starts with a PatchProxy call that carries the id 9799. I do not give the two new functions such a call, because the ids look like they are assigned by a scheme outside this class, and one I make up could collide with another. Both functions are private, so no caller depends on them being replaceable. The new fields are private too, which leaves the public surface of the view as it is, apart from the two overrides on its chrome client.

A test should host the view in an activity, pass a plain View and a fake callback to onShowCustomView, and check that the decor view is the parent and that its flags include the fullscreen ones. It should then press back and expect true, no parent, the earlier flags and exactly one onCustomViewHidden, even when the fake callback calls onHideCustomView itself. Further cases are a view without an activity, where the callback is answered at once, a second request during fullscreen, and destroyBridge during fullscreen. On a device it is still worth checking that a real video keeps playing across the switch in both directions.

@@ -22,6 +22,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.view.autofill.AutofillValue
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -82,6 +84,20 @@
      * the storage permission is granted.
      */
     var lastFileParams: WebChromeClient.FileChooserParams? = null
+    /**
+     * The view WebView hands over while page content is in fullscreen, or null when nothing is. It
+     * is attached to the decor view of the hosting activity, not to this view.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells WebView that fullscreen has ended. Set and cleared together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The systemUiVisibility the decor view had before fullscreen started. exitFullscreen puts it
+     * back.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     constructor(context: Context) : this(context, null as AttributeSet?)
     constructor(context: Context, activity: Activity?) : this(context, null as AttributeSet?)
@@ -323,6 +339,25 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             forEachWebViewCallback { it.onProgressChanged(view, newProgress) }
+        }
+
+        /**
+         * WebView tells pages that fullscreen is supported only because this method is overridden.
+         * A request that cannot be shown is answered at once, so that WebView does not stay in
+         * fullscreen mode without a visible view.
+         */
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view == null || !enterFullscreen(view, callback)) {
+                callback?.onCustomViewHidden()
+            }
+        }
+
+        /**
+         * Called when the page itself leaves fullscreen. It may also arrive in response to
+         * exitFullscreen, and then there is nothing left to do.
+         */
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
 
         /**
@@ -456,12 +491,16 @@
     }
 
     /**
-     * The bridge handles the back press first, then the page history. false means neither handled
-     * it, and the caller should perform its own back action.
+     * A back press during fullscreen only leaves fullscreen. Otherwise the bridge handles it first,
+     * then the page history. false means none of them handled it, and the caller should perform its
+     * own back action.
      */
     open fun handleBackPressed(): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9799, arrayOf(), java.lang.Boolean.TYPE)
         if (proxy.isSupported) return proxy.result as Boolean
+        if (exitFullscreen()) {
+            return true
+        }
         if (mWebBridge?.onBackPressed() == true) {
             return true
         }
@@ -474,7 +513,8 @@
     }
 
     /**
-     * Only tells the bridge to shut down. The WebView itself is left as it is.
+     * Leaves fullscreen if it is active, then tells the bridge to shut down. The WebView itself is
+     * not destroyed.
      */
     fun destroyBridge() {
         if (PatchProxy.proxy(
@@ -487,7 +527,46 @@
                 Void.TYPE
             ).isSupported
         ) return
+        // The fullscreen view hangs on the activity's decor view, so it would outlive the page.
+        exitFullscreen()
         mWebBridge?.onDestroy()
+    }
+
+    /**
+     * Shows the view over the whole window of the hosting activity and hides the system bars.
+     * Returns false, without keeping the callback, when another view is already in fullscreen or
+     * when no activity is found. The caller must then answer the callback.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?): Boolean {
+        if (fullscreenView != null) return false
+        val decorView = getActivity()?.window?.decorView as? ViewGroup ?: return false
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenView = view
+        fullscreenCallback = callback
+        return true
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and informs WebView. Returns false when
+     * nothing is in fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(view)
+            decorView.systemUiVisibility = systemUiBeforeFullscreen
+        }
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
